When something asks the VO360 detail screen to open a card before the screen has its tabs or its pager adapter, the request is lost without a trace. The user stays on whatever tab comes up first, even though the requested card appears moments later. An early request should be remembered and carried out once the layout is in place. If several arrive early, only the latest counts. A request made once the layout is ready should behave as it does today, including doing nothing when the card or tab does not exist.

navigateToCard decides whether to switch tabs at the moment it is called, and only the scroll to the card comes later. It resolves a tab index, either from the given tabCode through tabIndexOf or from the card through findTabIndexForCard, then reads the adapter's tab count, and only goes on when tabIndex is not null and tabCount is greater than tabIndex. There is no else branch after that condition in the sense of a fallback I can rely on, so a request that fails the check simply ends.

Two very different situations fail that check. In the first, the layout is complete and has no such card or tab, so doing nothing is the right answer. In the second, the layout has not arrived yet: either tabIndexByCode is still empty, or viewPager or its adapter is missing. The present code cannot tell these apart, and it treats "not yet" as "never".

The second situation is easy to reach. setTabs and setViewPager are separate calls with no ordering between them, and each only stores what it is given. User360DetailFragment calls setTabs only when its tabs are non-null, so there can be a period in which the controller exists without tabs. Anything that navigates in that period, such as an action fired while the screen opens, is probably meant for the layout that is about to appear.

Take navigateToCard("notes", "activity") before setTabs. Today tabIndexOf("activity") looks in an empty map and returns null, the condition is false, and the call ends. If setTabs then delivers three tabs with "activity" at position 1, nothing remembers the request. With the change, the controller holds the pair "notes" and "activity". After setTabs, once the adapter has its three tabs, tabIndex is 1, tabCount is 3, and the check passes.

A second example has the tabs indexed but no adapter on the pager. Now tabIndex is 1, but tabCount falls back to -1, and -1 is not greater than 1, so the request is dropped again. With the change this also counts as not ready, and the request is held. The two examples show that readiness has to cover both the index and the adapter, because either one alone leaves a hole.

I therefore want one private check, isLayoutReady, which is true when tabIndexByCode is not empty and the adapter's tab list has at least one entry. In every case where it returns false, the present condition would fail as well: an empty index yields a null tabIndex, and a count of -1 or 0 is never greater than an index that starts at 0. Holding a request thus only replaces a silent no-op, and no navigation that works today takes a different path.

The held request is a small private data class with the original cardCode and tabCode. I store these arguments and not a resolved index, because the index cannot be resolved before the tabs are known. One nullable field is enough, and a queue would be wrong here: replaying several requests would flick through tabs only to end on the last one. The latest request expresses what the user wants now, so it replaces the earlier one.

The timing of the replay needs care. Running it directly inside setTabs would be simple, but the owner may assign the adapter, or hand it the new tab list, just after setTabs returns. I have not confirmed that order in the fragments, and I do not want the controller to depend on it. Posting the replay to the pager lets the current main-thread work finish first, so either order works as long as both steps happen in the same pass.

The same reasoning applies when navigateToCard itself is called between setTabs and the assignment of the adapter. If only the two setters scheduled a replay, a request arriving after both of them would wait for a setter call that may never come. So holding a request also schedules one attempt. The replay itself never schedules another, which means there is no polling loop: an attempt that still finds the layout incomplete leaves the request in place for the next setTabs or setViewPager. If no pager is bound yet, scheduling does nothing, and setViewPager picks the request up later.

Several attempts can be in the queue at once, for example one from setViewPager and one from setTabs. That is harmless, because runPendingNavigation clears the field before it opens the card, and any later attempt finds null and returns. Likewise, a request that can be carried out immediately clears the field first. Otherwise an older held request could fire afterwards and pull the user away from the card that was just opened.

Once the layout is ready, a held request gets exactly one real try. If its card or tab is absent, it ends quietly, just as a direct call does. I considered keeping it in case a later refresh brings the card, but then an ordinary refresh could make the screen jump long after the user asked for anything. An empty list passed to setTabs is different: the index stays empty, the layout is still not ready, and the request keeps waiting for a list with content.

To share the opening logic between the immediate and the held case, I move the existing body of navigateToCard into a private openCard and leave its lookup and bounds check alone. The public signature does not change, nor do those of setTabs and setViewPager, so both detail fragments get the new behaviour without touching their calls. The comment on the -1 fallback should say that both routes into openCard check readiness first, since the missing adapter is no longer the ordinary case it describes.

Some limits remain. An adapter that receives its tabs in a later pass, without a further setTabs or setViewPager call, does not trigger a replay by itself. A replay also happens while the pages are being created, so the scroll that follows the tab switch probably depends on the fragment being attached in time. That part deserves a check on a slow device, but the tab switch itself does not depend on it.

Tests should pin down that a request made before setTabs selects the right page after the tabs and the adapter are set, in either order of setTabs and setViewPager. They should also cover two early requests where only the second is honoured, an early request for an unknown card that leaves the page alone and does not come back on a second setTabs, and an immediate request that cancels a held one. A last case should call setTabs with an empty list first and confirm that the request survives until the real tabs arrive.

@@ -15,6 +15,9 @@
 
 /**
  * [ActionController] for the VO360 detail view.
+ *
+ * A navigation request that comes in before the screen has its tabs and its pager adapter is kept
+ * and carried out once they are in place.
  */
 class VoDetailTabController : ActionController {
 
@@ -52,6 +55,15 @@
         }
     }
 
+    /** A navigation request that cannot be tried yet, with the arguments it was made with. */
+    private data class PendingNavigation(val cardCode: String, val tabCode: String?)
+
+    /**
+     * The latest navigation request that came in before the layout was ready, or null when none
+     * is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     /** One live-data pipe per card that can send or receive events. */
     private val liveDataByCardCode = mutableMapOf<String, MutableLiveData<ConsumableEvent<VoControllerEvent?>>>()
 
@@ -113,6 +125,15 @@
     /** Where is this tab (by `code`)? */
     private fun tabIndexOf(tabCode: String): Int? = tabIndexByCode[tabCode]?.first
 
+    /**
+     * True once tabs are indexed and the pager's adapter has tabs to show. Before that, a card
+     * that is still to come cannot be told apart from one that does not exist.
+     */
+    private fun isLayoutReady(): Boolean {
+        val adapterTabCount = tabAdapter?.getTabList()?.size ?: 0
+        return tabIndexByCode.isNotEmpty() && adapterTabCount > 0
+    }
+
     // ---- Widgets bound to this controller --------------------------------
 
     private var viewPager: ViewPager2? = null
@@ -123,14 +144,43 @@
     val tabAdapter: VODetailTabAdapter?
         get() = viewPager?.adapter as? VODetailTabAdapter
 
-    /** Indexes the given tabs and their cards. */
+    /**
+     * Indexes the given tabs and their cards, then schedules a navigation request that was
+     * waiting for them.
+     */
     fun setTabs(tabs: List<TabConfig>) {
         indexTabs(tabs)
         indexCardsByType(tabs)
-    }
-
+        schedulePendingNavigation()
+    }
+
+    /** Binds the pager, then schedules a navigation request that was waiting for it. */
     fun setViewPager(viewPager: ViewPager2) {
         this.viewPager = viewPager
+        schedulePendingNavigation()
+    }
+
+    // ---- Navigation requested before the layout is ready -----------------
+
+    /**
+     * Posts one attempt at the waiting navigation request, if there is one. Without a pager
+     * nothing is posted; setViewPager schedules the request later.
+     */
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation == null) return
+        // Posted, not run at once: the adapter may be assigned, or given its tabs, right after
+        // the current call returns.
+        viewPager?.post { runPendingNavigation() }
+    }
+
+    /** Carries out the waiting navigation request if the layout is ready for it. */
+    private fun runPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Not ready yet: the request stays, and the next setTabs or setViewPager tries again.
+        if (!isLayoutReady()) return
+        // Cleared first, so a second posted attempt finds nothing to do.
+        pendingNavigation = null
+        openCard(pending.cardCode, pending.tabCode)
     }
 
     // ---- ActionController implementation ---------------------------------
@@ -138,14 +188,33 @@
     /**
      * Switches to the tab holding the card (or to the given tab) and then
      * scrolls the card into view.
+     *
+     * Before the layout is ready the request is kept instead, replacing any
+     * earlier one, and carried out once the tabs and the adapter are there.
      */
     override fun navigateToCard(cardCode: String, tabCode: String?) {
+        if (!isLayoutReady()) {
+            pendingNavigation = PendingNavigation(cardCode, tabCode)
+            schedulePendingNavigation()
+            return
+        }
+        // A request that can be tried now makes an older, still waiting one obsolete.
+        pendingNavigation = null
+        openCard(cardCode, tabCode)
+    }
+
+    /**
+     * Opens the card in the current layout. Does nothing if the layout has no
+     * such card or tab.
+     */
+    private fun openCard(cardCode: String, tabCode: String?) {
         // Use the given tab code if present, otherwise look the card up in the index.
         val tabIndex = if (!tabCode.isNullOrEmpty()) tabIndexOf(tabCode) else findTabIndexForCard(cardCode)
 
         val adapter = tabAdapter
-        // With no adapter this is -1, so no tab index passes the check below. With 3 tabs, indices
-        // 0 to 2 pass and 3 does not.
+        // Callers check isLayoutReady first, so an adapter is expected here; without one this is
+        // -1 and no tab index passes the check below. With 3 tabs, indices 0 to 2 pass and 3 does
+        // not.
         val tabCount = adapter?.getTabList()?.size ?: -1
 
         if (tabIndex != null && tabCount > tabIndex) {
